The pull-to-refresh header and footer jump between heights. When a pull past the threshold is released, the open part snaps from wherever the finger left it to the loading height. A short pull snaps shut at once. When loading finishes, the header or footer vanishes in a single frame, and its text resets while it is still fully open. A programmatic refresh also pops the header open. Every change of height should glide over a short time instead, with the text and progress bar resetting only once the part has closed. A new pull should still start cleanly while something is still moving.

Every height change in this widget goes through setLoadingState, which writes params.height and calls setLayoutParams in one step. That works while the finger drags, because showPull is called on every ACTION_MOVE and the height follows the finger. Every other change happens in one frame: startRefreshing sets mLoadingHeight directly, onRefreshComplete sets 0 directly on both header and footer, and setRefreshing reaches startRefreshing with nothing in between.

Take a worked case. Suppose mLoadingHeight is 60 px and the finger travels 300 px down. With FRICTION at 2.0, pullDistance gives 150 and the header is 150 px tall on the last move. On ACTION_UP, 150 >= 60, so startRefreshing(true) runs and the header snaps from 150 to 60 in one frame. If instead the finger travels only 80 px, the distance is 40 and onRefreshComplete snaps it from 40 to 0. After loading, onRefreshComplete drops the header from 60 to 0 and resets its text to views_pull_down_to_refresh at the same moment. The user never sees a full-height header with the wrong text, because the height and text change in the same step.

What I want is a settle animation for these transitions only. The drag itself should keep following the finger directly. The platform's ValueAnimator fits this. ofInt between two heights, with an update listener that writes params.height, does exactly what setLoadingState already does per frame. It needs three imports from android.animation and nothing from outside the platform.

I could animate with translation or scrollTo instead of height. The file, though, lays out header, wrapper and footer in a vertical LinearLayout where the wrapper takes the remaining weight, and the whole pull is modelled as the header or footer height. Keeping that model means the list shrinks and grows exactly as it already does while dragging, and no second coordinate system has to be reconciled.

I will put one helper in charge of all motion: animateHeight(loading, toHeight, endAction). It keeps a single mAnimator and remembers which view it moves in mAnimatingView. The end action is how onRefreshComplete defers the text and progress reset until the view has closed. The helper only runs that action if the animation was not cancelled. Otherwise a close that gets interrupted by a new refresh would overwrite the freshly set is_loading text. The flag lives in the AnimatorListenerAdapter, because ValueAnimator calls onAnimationEnd after onAnimationCancel as well.

Interruptions need two different policies. If the same view is already animating, I cancel, so the new animation continues from whatever height it reached. Example: the header is half closed and setRefreshing comes in; it reopens from there rather than snapping shut first. If the other view is animating, I end it instead, which jumps it to its target and runs its end action. Example: the footer is closing when the header starts opening; the footer should land at 0 with its reset text, not freeze half open. ValueAnimator.end applies the final value through the update listener, so the height is right either way.

onRefreshComplete still resets both parts, but each through a collapse step. That step asks animateHeight to go to 0 and reset the text afterwards. Normally only one part is open, so only one animator runs. The closed part has a from-height equal to its target. For that case animateHeight runs the end action at once and does not touch an animator belonging to the other view. That matters, because otherwise collapsing the already-closed footer would end the header's close animation in its first frame.

There is one subtle case. If onRefreshComplete arrives before the opening animation has drawn a frame, the header's height is still 0 while an animator is moving it up. If collapse checked the height alone and reset immediately, the opening animator would keep going and leave the header open with no refresh running. So animateHeight first cancels any animation on the same view and only then reads the starting height. In this case it finds 0, runs the reset and stops.

The inflated layout may not carry a fixed height. Before anyone has pulled, params.height could be a negative layout constant. Animating from that would be wrong, so I read heights through a small helper that clamps at 0. The first setRefreshing then opens from 0, and the first collapse of an untouched footer simply applies the reset, which writes 0 as today.

startRefreshing changes shape slightly. It picks the header or footer, sets is_loading and the progress bar right away at the view's current height, then animates to mLoadingHeight. The listener is still called immediately, so the loading request starts as soon as the pull is released rather than after the 250 ms settle. From the first example, the header now glides from 150 to 60 with the spinner visible throughout, and onPullDownToRefresh fires at the same moment as before. The later onRefreshComplete glides it from 60 to 0, and only then does the text become views_pull_down_to_refresh with the bar gone.

Touch handling has to respect a running animation. mRefreshing is cleared at the start of onRefreshComplete, so a user can begin a new pull while the header is still closing. showPull would then fight the animator for the same height. I will route both drag starts in onInterceptTouchEvent through a small beginDrag that first ends any animation and then sets mPullingFromStart and mBeingDragged as before. Ending rather than cancelling lets the closing header land at 0 with its text reset, and the drag then grows it from there. A tap that never becomes a drag leaves the animation alone. onTouchEvent reaches the same code through its call to onInterceptTouchEvent, so no separate change is needed there. Its release branch already calls startRefreshing or onRefreshComplete, and both now animate.

The view can be removed while something is moving, for example when a fragment is torn down mid-refresh. So I end the animation in onDetachedFromWindow. That leaves the layout params in their final state and stops the animator from holding the view. Ending here also means a detached header that was closing has its text reset as it would have been.

I also update the class comment, which currently says the open part shows a progress bar until onRefreshComplete. That stays true, but it should mention that the parts glide between heights. The public surface does not change. setMode, setOnRefreshListener, setRefreshing and onRefreshComplete keep their signatures, and the list subclass keeps implementing the same three abstract methods. What callers observe is timing: the text reset after onRefreshComplete now happens when the collapse finishes rather than synchronously.

A test should pin down several things. After a release past the threshold, the header's height ends at mLoadingHeight and the listener was called before the animation finished. After onRefreshComplete, the height ends at 0 and the text is the pull-down string only at the end. Calling setRefreshing and then onRefreshComplete before any frame leaves the header at 0. Starting a drag during a close leaves exactly one writer of the height. Ending the animator by hand in a Robolectric-style test makes each of these deterministic.

@@ -1,5 +1,8 @@
 package com.ralsatix.dyd.views.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,12 +19,16 @@
 /**
  * Wraps a scrolling view between a header and a footer. Pulling down at the top opens the header
  * and asks for a refresh, pulling up at the end opens the footer and asks for more; the open part
- * shows a progress bar until onRefreshComplete.
+ * shows a progress bar until onRefreshComplete. Outside a drag, the header and footer glide to
+ * their resting height instead of jumping there.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /** Pull distance is the finger's travel divided by this. */
     private static final float FRICTION = 2.0f;
+
+    /** How long the header or footer takes to glide to its resting height. */
+    private static final int SETTLE_DURATION_MS = 250;
 
     /** Pulling down at the top always refreshes; BOTH also loads more by pulling up at the end. */
     public enum Mode {
@@ -52,6 +59,10 @@
     private boolean mBeingDragged;
     private float mInitialY;
     private float mInitialX;
+    /** Moves the header or footer to its resting height; null while nothing moves. */
+    private ValueAnimator mAnimator;
+    /** The header or footer that mAnimator moves. */
+    private View mAnimatingView;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,17 +113,25 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
-        setLoadingState(mHeader, 0, R.string.views_pull_down_to_refresh, false);
-        setLoadingState(mFooter, 0, R.string.views_pull_up_to_load, false);
+        collapse(mHeader, R.string.views_pull_down_to_refresh);
+        collapse(mFooter, R.string.views_pull_up_to_load);
+    }
+
+    /** Glides an open header or footer shut and only then resets its text and progress bar. */
+    private void collapse(final View loading, final int textId) {
+        animateHeight(loading, 0, new Runnable() {
+            @Override
+            public void run() {
+                setLoadingState(loading, 0, textId, false);
+            }
+        });
     }
 
     private void startRefreshing(boolean fromStart) {
         mRefreshing = true;
-        if (fromStart) {
-            setLoadingState(mHeader, mLoadingHeight, R.string.is_loading, true);
-        } else {
-            setLoadingState(mFooter, mLoadingHeight, R.string.is_loading, true);
-        }
+        View loading = fromStart ? mHeader : mFooter;
+        setLoadingState(loading, currentHeight(loading), R.string.is_loading, true);
+        animateHeight(loading, mLoadingHeight, null);
         if (fromStart) {
             mListener.onPullDownToRefresh(this);
         } else {
@@ -144,11 +163,9 @@
                 float dx = ev.getX() - mInitialX;
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     if (dy > 0 && isReadyForPullStart()) {
-                        mPullingFromStart = true;
-                        mBeingDragged = true;
+                        beginDrag(true);
                     } else if (dy < 0 && mMode == Mode.BOTH && isReadyForPullEnd()) {
-                        mPullingFromStart = false;
-                        mBeingDragged = true;
+                        beginDrag(false);
                     }
                 }
                 break;
@@ -194,6 +211,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private int pullDistance(MotionEvent ev) {
         float distance = (ev.getY() - mInitialY) / FRICTION;
         return (int) Math.max(0, mPullingFromStart ? distance : -distance);
@@ -209,4 +232,72 @@
                     : R.string.views_pull_up_to_load, false);
         }
     }
+
+    /** Starts following the finger; a part still gliding is first put at its resting height. */
+    private void beginDrag(boolean fromStart) {
+        finishAnimation();
+        mPullingFromStart = fromStart;
+        mBeingDragged = true;
+    }
+
+    /** Puts a gliding header or footer at its target at once and runs what follows the glide. */
+    private void finishAnimation() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+    }
+
+    private static int currentHeight(View loading) {
+        return Math.max(0, loading.getLayoutParams().height);
+    }
+
+    /**
+     * Glides the header or footer from its current height to toHeight, then runs endAction unless
+     * another glide of the same view took over first.
+     */
+    private void animateHeight(final View loading, int toHeight, final Runnable endAction) {
+        if (mAnimator != null && mAnimatingView == loading) {
+            mAnimator.cancel();
+        }
+        int fromHeight = currentHeight(loading);
+        if (fromHeight == toHeight) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        finishAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = loading.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                loading.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                    mAnimatingView = null;
+                }
+                if (!mCanceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mAnimator = animator;
+        mAnimatingView = loading;
+        animator.start();
+    }
 }
